On the device details screen, the list of label/value rows scrolls, but nothing shows that it does. When there are more rows than fit and the bottom of the screen falls on a row boundary, the screen looks complete and the remaining details are easy to miss.

Please give the list a small, unobtrusive visual cue that shows there is more to see and roughly where the user is in the list. It should appear only when the rows do not all fit, and should follow right-to-left layouts. Callers should not have to change anything. A preview with a long list would help with reviewing it.

The body of this screen puts a 20 dp gap and then a bare `LazyColumn` under the heading. The `LazyColumn` is called with no arguments, so it uses its own internal state and a default modifier. Compose does not draw a scrollbar for a lazy list. The only hint that more rows exist is therefore a row that happens to be cut off at the bottom edge.

That hint is unreliable, because row heights decide where the cut falls. Take rows of 60 px and a list area of 600 px: exactly ten rows fit. With 20 entries the user sees ten whole rows and a clean edge, which looks the same as a list that ends there. I want a thin thumb at the end edge of the list, drawn only when some part of the list is out of view.

I considered a scroll-to-top button or a "more" label instead. Both need user-facing text, such as a content description or a caption, and so a new string resource for something purely visual. They also say little about position. A passive indicator needs no text, takes no touch input and leaves the signature of `SatThingsDetailsUi` alone, so every existing call keeps compiling.

The list state has to be available outside the `LazyColumn` for this, so I create it with `rememberLazyListState()` and pass it both to the list and to a private `verticalScrollIndicator` modifier. `rememberLazyListState()` starts at the first row, which is also what the list's default state does. I also give the list `fillMaxWidth()`, so that the thumb sits at the edge of the available width even if the rows turn out to be narrower than that.

The modifier is built on `drawWithContent`: it draws the rows first and then the thumb on top. `listState.layoutInfo` is read inside that draw block, so a scroll invalidates drawing rather than recomposing the screen. It also means that the thumb takes no layout space and cannot push or narrow a row. The cost is that it overlaps the last few dp of each row, so I keep it 4 dp wide, 2 dp from the edge, and mostly transparent.

The harder question is how to compute the position, because rows differ in height: a value can span several lines. Estimating the total height from the average visible row would make the thumb jump whenever a tall row enters the viewport. Instead I measure both viewport edges in rows. The top edge is the first visible index plus the fraction of that row scrolled out above. The bottom edge is the last visible index plus the fraction of that row already in view. Both values change continuously while scrolling.

From these two edges I get `visibleRows`, and `hiddenRows` is the total count minus `visibleRows`. The thumb height is the visible share of the list height, and its top is the remaining travel multiplied by `rowsAbove / hiddenRows`. With the 20 rows of 60 px in 600 px, the unscrolled list gives 10 visible and 10 hidden rows, so the thumb is 300 px tall at position 0. After scrolling 90 px, the edges are 1.5 and 11.5, and the top is 300 * 1.5 / 10, which is 45 px. At the end of the list the top is 300 px and the thumb touches the bottom. Under the present code all three positions draw only the rows.

Unequal rows still behave sensibly. With rows of 60, 60 and 180 px in a 240 px area, the bottom edge starts two thirds into the last row, so the thumb is about 213 px tall. At the end of the scroll the visible rows are the second and third, the thumb is 160 px tall, and its top is at 80 px. The thumb changes length as rows of different heights pass, which I accept for an approximate cue. What matters is that it starts exactly at the top and ends at the bottom.

A very long list would shrink the thumb to almost nothing, so I set a minimum height of 24 dp, capped at the height of the list. This is why the top is computed from the remaining travel and not directly as `rowsAbove` over the total. With the direct formula, an enlarged thumb would reach the bottom while rows were still hidden, which is the wrong message. With the travel formula it reaches the bottom only when the last row is fully in view.

The cases without a thumb come out of the same numbers. An empty list has no visible item, so the modifier returns right after drawing the content, and such a screen still shows only the heading. Three rows of 60 px in 600 px give edges 0 and 3, so `hiddenRows` is 0 and nothing is drawn. A row of zero height would cause a division by zero, so I treat its size as at least 1. For right-to-left layouts I check `layoutDirection` and put the thumb on the left, because that is the end edge there.

The existing preview feeds `routerInfoItems` to the screen and is probably too short to scroll. I add a second preview with 20 generated entries and a fixed height of 480 dp, so the indicator is visible without running the app. The description at the top also has to mention the indicator, since it lists what the body contains.

A test should pin down the boundaries rather than pixels in the middle. A screenshot or captured-image test could check that a list which fits draws no thumb, that a long list has it at the very top before scrolling, and that it touches the bottom after scrolling to the last row. One more case under a right-to-left layout direction should confirm the side. I would also look at the overlay against real row content, since how much padding the rows leave at their end edge still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a detail screen for a networked device as a list of label/value rows. A Scaffold
  * supplies a header top bar whose back action is the caller's onBackClick, and its body stacks a
  * heading, a fixed gap and a lazy list. Each RouterInfo in routerInfo becomes one
- * EquipmentDetailsListView row, in list order. The sample routerInfoItems list exists only to feed
- * the preview.
+ * EquipmentDetailsListView row, in list order. When the rows do not all fit, a thin indicator at
+ * the end edge of the list shows the scroll position. The sample routerInfoItems list exists only
+ * to feed the preview.
  */
 package com.bradavo.networkui.compose
 
@@ -14,19 +15,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bradavo.networkui.R
@@ -95,8 +104,14 @@
                     // A 20 dp gap separates the heading from the first row.
                     Spacer(modifier = Modifier.height(20.dp))
                     // Only the rows currently on screen are composed, so a long routerInfo list
-                    // scrolls without building every row at once.
+                    // scrolls without building every row at once. The list state is shared with
+                    // the indicator, which is drawn over the rows and takes no layout space.
+                    val listState = rememberLazyListState()
                     LazyColumn(
+                        state = listState,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScrollIndicator(listState)
                     ) {
                         // Rows are keyed by position, so duplicate entries show as separate rows.
                         // An empty list shows only the heading.
@@ -122,3 +137,62 @@
 fun satThingDetailsPreview() {
     SatThingsDetailsUi(isBradavoDevice = false, routerInfo = routerInfoItems)
 }
+
+/**
+ * Previews the screen with more entries than fit, so that the scroll indicator is visible.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+fun satThingDetailsScrollingPreview() {
+    SatThingsDetailsUi(
+        routerInfo = List(20) { index -> RouterInfo("LAN Port ${index + 1}", "Connected") }
+    )
+}
+
+private val indicatorWidth = 4.dp
+private val indicatorEdgeGap = 2.dp
+private val indicatorMinHeight = 24.dp
+private val indicatorColor = Color.Black.copy(alpha = 0.3f)
+
+/**
+ * Draws a thin scroll thumb over the end edge of a lazy list. Nothing is drawn when the list is
+ * empty or all of its rows are fully in view.
+ */
+private fun Modifier.verticalScrollIndicator(listState: LazyListState): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Reading layoutInfo here means that scrolling only redraws, without recomposing.
+        val layoutInfo = listState.layoutInfo
+        val firstRow = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val lastRow = layoutInfo.visibleItemsInfo.last()
+
+        // Rows differ in height, so both viewport edges are measured in rows, not in pixels.
+        val firstRowHidden = (layoutInfo.viewportStartOffset - firstRow.offset).toFloat() /
+            firstRow.size.coerceAtLeast(1)
+        val lastRowShown = (layoutInfo.viewportEndOffset - lastRow.offset).toFloat() /
+            lastRow.size.coerceAtLeast(1)
+        val rowsAbove = firstRow.index + firstRowHidden.coerceIn(0f, 1f)
+        val visibleRows = lastRow.index + lastRowShown.coerceIn(0f, 1f) - rowsAbove
+        val hiddenRows = layoutInfo.totalItemsCount - visibleRows
+        if (hiddenRows <= 0f) return@drawWithContent
+
+        // The top is a share of the remaining travel, so the thumb reaches the bottom only at the
+        // end of the list, even when the minimum height applies.
+        val thumbWidth = indicatorWidth.toPx()
+        val thumbHeight = (size.height * visibleRows / layoutInfo.totalItemsCount)
+            .coerceAtLeast(indicatorMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * rowsAbove / hiddenRows
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - thumbWidth - indicatorEdgeGap.toPx()
+        } else {
+            indicatorEdgeGap.toPx()
+        }
+        drawRoundRect(
+            color = indicatorColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
